The defect entry form is laid out with fixed pixel sizes. With a larger font or a different look and feel, labels such as "Inject Phase" get cut short and the fields clip their text. When the window is widened, the fields stay at 100 pixels and the buttons stay where they were, leaving dead space on the right.

Make the form take its label widths and row heights from the font, share extra width between the two field columns, and keep Ok and Cancel at the right edge. Row order, texts and spacing between pairs should stay as they are, with the form at the top of any spare height.

The form has a simple shape: three rows, each holding two label and field pairs, and a row of buttons underneath. The code reaches that shape through independent panels. `jPanel3`, `jPanel1` and `jPanel2` each have their own left-aligned `FlowLayout`, and a `VerticalFlowLayout` stacks them. No row knows anything about the others, so the columns only line up because every component is forced to an agreed size.

Those agreed sizes are the cause of the trouble. The labels on the left are pinned to 50 by 16 pixels, the labels on the right to 80 by 16, and every text field and combo box to 100 by 22. A preferred size set this way replaces the one the component would compute from its font. Once the font needs more room, a label shows an ellipsis or loses part of its glyphs, and a field cuts its text at the bottom.

The width problem comes from the same design. `FlowLayout` gives each child its preferred size and never more, so a wider row only gains empty space after its last field. The button row is fixed too: `jPanel8` is 370 pixels wide inside `jPanel7`, which asks for 384. The buttons sit at the right of `jPanel8`, but `jPanel8` itself is anchored to the left, so they do not follow the window edge.

I could keep the row panels and compute a common label width, by asking each label for its natural size and applying the maximum to its column. That deals with clipped labels but leaves the fields unable to grow, and it repeats by hand what a grid does. The real relation here is that the rows share columns, so I want one layout that owns all of them. `GridBagLayout` is in the standard library and does exactly that.

The panel therefore becomes a single grid of four columns: label, field, label, field. Each label column is as wide as its widest label, and each field column has a weight of 1.0, so spare width is split equally between the two. The fields fill horizontally and the labels do not. The three row panels, their flow layouts and the three blank spacer labels have no job left in that arrangement, and neither does `VerticalFlowLayout`.

All six pairs need the same constraints apart from their position, and writing twelve sets out in full invites small mismatches. A small private helper takes a row, a pair index, the label and the field, and derives the grid column as twice the pair index. The calls then read as a map of the form, with the row order stated in numbers instead of being implied by the sequence of calls.

I want to keep the existing spacing. Today a row measures 5 + 50 + 5 + 100 + 5 + 20 + 5 + 80 + 5 + 100 + 5, or 380 pixels, taking the default horizontal gap of 5 in `FlowLayout`. The distance from the first field to the second label is 5 + 20 + 5, which is 30. In the grid the field has a right inset of 5 and the second label a left inset of 25, which is again 30. Top and bottom insets of 1 match the vertical gap of 1 that each row panel has now.

The text fields still need a sensible starting width, because an empty `JTextField` without one asks for almost nothing. I give them 9 columns instead of a pixel size. At a usual small dialog font that comes out close to the current 100 pixels, though the exact number depends on the font. The height is left to the component. A column count also stops the preferred width from following whatever text is typed in.

The combo boxes need no size at all. They sit in the same grid columns as the text fields and fill them, so even an empty combo box is as wide as the field above it. If somebody puts in items longer than that, the column widens to suit and the text fields widen with it. That seems better than cutting the item off at 100 pixels.

The button row keeps `jPanel8` with its right-aligned flow and the 5-pixel `jLabel14` between the buttons, since that part works. It goes straight into the grid, spanning all four columns and filling horizontally, with a right inset of 5. Today its right edge is at 5 + 370 = 375, which is also where the second field ends. With the same inset as the fields, the two edges still meet at any width. `jPanel7` was only there to carry the fixed width, so it goes.

Height needs one deliberate choice. A `GridBagLayout` with no vertical weight centres its content in a tall container, which would make the form float in the middle of the dialog. I give the button row a vertical weight of 1.0 and anchor it to the north, so spare height collects below the buttons and the fields stay at the top. When space is short the grid falls back to minimum sizes, a known way for text fields to collapse, but the weights on the field columns hand them whatever width is left.

Two examples show the difference. If the panel gets 200 pixels more than it asks for, today both fields in a row stay 100 wide and the 200 pixels are blank, whereas in the grid each field column grows by 100 and the buttons move right with the edge. If the font is doubled so that "Inject Phase" needs, say, 140 pixels, today it is squeezed into 80 by 16, whereas in the grid its column becomes 140 wide and the row as tall as the font requires.

As for callers, `DefectRecordDlg` builds the panel with the no-argument constructor and holds it as a plain `JPanel`, so it compiles and behaves as before apart from the appearance. The input fields, combo boxes and buttons keep their names. The row panels and spacers are package-visible members, so it still has to be checked that no other class in the package touches them, though that is unlikely for pure layout pieces. If the dialog sets a fixed size, the grid adapts to it through the weights.

A test should construct the panel, set it to its preferred size and lay it out, then do the same at 200 pixels wider. It should check that fields in the same column share their left edge and width, that both field columns grow by the same amount, and that the right edge of Cancel matches that of the second field. It should also check that each label is at least as wide as its preferred width when a large label font is installed before construction. The comments describing stacked rows and the order of the add calls must be brought in line, as they would otherwise describe a layout that is gone.

@@ -1,16 +1,18 @@
 /*
  * Builds a defect entry form as vertically stacked rows: No and Outspread text fields, Actual and
  * Closed text fields, Type and Inject Phase combo boxes, then Ok and Cancel buttons.
- * VerticalFlowLayout stacks the rows, and each row is its own left-aligned FlowLayout panel. A
- * blank 20-pixel label sits between the two pairs in each row. This class attaches no listeners
+ * One GridBagLayout holds all rows, so labels and fields line up in four shared columns. Sizes come
+ * from the font, and the two field columns share any extra width. This class attaches no listeners
  * and puts no items in the combo boxes.
  */
 package com.ixnetra.essp.psp.view;
 
-import com.borland.jbcl.layout.VerticalFlowLayout;
-
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,30 +21,19 @@
 import javax.swing.JTextField;
 
 public class DefectRecordPanel extends JPanel{
-  VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
-  JPanel jPanel1 = new JPanel();
+  GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
-  FlowLayout flowLayout1 = new FlowLayout();
-  JPanel jPanel2 = new JPanel();
   JLabel jLabel3 = new JLabel();
   JLabel jLabel4 = new JLabel();
-  FlowLayout flowLayout2 = new FlowLayout();
   JComboBox jComboBox3 = new JComboBox();
   JComboBox jComboBox4 = new JComboBox();
-  JPanel jPanel3 = new JPanel();
   JLabel jLabel5 = new JLabel();
   JTextField jTextField1 = new JTextField();
   JLabel jLabel6 = new JLabel();
   JTextField jTextField2 = new JTextField();
-  FlowLayout flowLayout3 = new FlowLayout();
   JTextField jTextField3 = new JTextField();
   JTextField jTextField4 = new JTextField();
-  JLabel jLabel10 = new JLabel();
-  JLabel jLabel11 = new JLabel();
-  JLabel jLabel12 = new JLabel();
-  JPanel jPanel7 = new JPanel();
-  FlowLayout flowLayout6 = new FlowLayout();
   JPanel jPanel8 = new JPanel();
   FlowLayout flowLayout8 = new FlowLayout();
   JButton jButton1 = new JButton();
@@ -60,58 +51,39 @@
   }
 
   /**
-   * Every component is configured first and added at the end; the order of the add calls fixes the
-   * top-to-bottom row order and the left-to-right order within each row.
+   * Puts a label and its field into the grid. Pair 0 is the left half of the row, pair 1 the right
+   * half. The field fills its column, so a combo box is as wide as the text fields above it.
+   */
+  private void addPair(int row, int pair, JLabel label, Component field) {
+    int column = pair * 2;
+    // The wider left inset keeps the right pair apart from the left one.
+    int left = pair == 0 ? 5 : 25;
+    this.add(label, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, left, 1, 5), 0, 0));
+    this.add(field, new GridBagConstraints(column + 1, row, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 5), 0, 0));
+  }
+
+  /**
+   * Every component is configured first and added at the end; the grid positions given there fix the
+   * row order and the left-to-right order within each row.
    */
   void jbInit() throws Exception{
-    this.setLayout(verticalFlowLayout1);
-    jLabel1.setPreferredSize(new Dimension(50,16));
+    this.setLayout(gridBagLayout1);
     jLabel1.setText("Actual");
-    jLabel2.setPreferredSize(new Dimension(80,16));
     jLabel2.setText("Closed");
-    jPanel1.setLayout(flowLayout1);
-    // Each row of fields lines up on the left edge.
-    flowLayout1.setAlignment(FlowLayout.LEFT);
-    // A vertical gap of 1, together with the layout's own gap of 0, keeps the stacked rows close
-    // together.
-    flowLayout1.setVgap(1);
-    jLabel3.setPreferredSize(new Dimension(50,16));
     jLabel3.setText("Type");
-    jLabel4.setPreferredSize(new Dimension(80,16));
     jLabel4.setText("Inject Phase");
-    jPanel2.setLayout(flowLayout2);
-    flowLayout2.setAlignment(FlowLayout.LEFT);
-    flowLayout2.setVgap(1);
-    jLabel5.setPreferredSize(new Dimension(50,16));
     jLabel5.setText("No");
-    jTextField1.setPreferredSize(new Dimension(100,22));
+    // Only the starting width is chosen, in text columns; the height follows the font.
+    jTextField1.setColumns(9);
     jTextField1.setText("");
-    jLabel6.setPreferredSize(new Dimension(80,16));
     jLabel6.setText("Outspread");
-    jTextField2.setPreferredSize(new Dimension(100,22));
+    jTextField2.setColumns(9);
     jTextField2.setText("");
-    jPanel3.setLayout(flowLayout3);
-    flowLayout3.setAlignment(FlowLayout.LEFT);
-    flowLayout3.setVgap(1);
-    jTextField3.setPreferredSize(new Dimension(100,22));
+    jTextField3.setColumns(9);
     jTextField3.setText("");
-    jTextField4.setPreferredSize(new Dimension(100,22));
-    verticalFlowLayout1.setVgap(0);
-    // These empty, fixed-width labels act only as spacers between the label-field pairs.
-    jLabel10.setPreferredSize(new Dimension(20,16));
-    jLabel10.setText("");
-    jLabel11.setPreferredSize(new Dimension(20,16));
-    jLabel11.setText("");
-    jLabel12.setPreferredSize(new Dimension(20,16));
-    jLabel12.setText("");
-    jComboBox3.setPreferredSize(new Dimension(100,22));
-    jComboBox4.setPreferredSize(new Dimension(100,22));
-    jPanel7.setLayout(flowLayout6);
-    flowLayout6.setAlignment(FlowLayout.LEFT);
-    // jPanel7 is left-aligned but holds the narrower, right-aligned jPanel8, so the buttons end up
-    // near the right edge of the form.
-    jPanel7.setPreferredSize(new Dimension(384,45));
-    jPanel8.setPreferredSize(new Dimension(370,35));
+    jTextField4.setColumns(9);
     jPanel8.setLayout(flowLayout8);
     jButton1.setSelectedIcon(null);
     jButton1.setText("Ok");
@@ -124,27 +96,16 @@
     flowLayout8.setVgap(5);
     jLabel14.setPreferredSize(new Dimension(5,16));
     jLabel14.setText("");
-    // Rows go in top to bottom: No/Outspread, Actual/Closed, Type/Inject Phase, then the buttons.
-    this.add(jPanel3,  null);
-    jPanel3.add(jLabel5,  null);
-    jPanel3.add(jTextField1,  null);
-    jPanel3.add(jLabel10,  null);
-    jPanel3.add(jLabel6,  null);
-    jPanel3.add(jTextField2,  null);
-    this.add(jPanel1,  null);
-    jPanel1.add(jLabel1,  null);
-    jPanel1.add(jTextField3,  null);
-    jPanel1.add(jLabel11,  null);
-    jPanel1.add(jLabel2,  null);
-    jPanel1.add(jTextField4,  null);
-    this.add(jPanel2,  null);
-    jPanel2.add(jLabel3,  null);
-    jPanel2.add(jComboBox3,  null);
-    jPanel2.add(jLabel12,  null);
-    jPanel2.add(jLabel4,  null);
-    jPanel2.add(jComboBox4,  null);
-    this.add(jPanel7,  null);
-    jPanel7.add(jPanel8,  null);
+    // Rows from top to bottom: No/Outspread, Actual/Closed, Type/Inject Phase, then the buttons.
+    addPair(0, 0, jLabel5, jTextField1);
+    addPair(0, 1, jLabel6, jTextField2);
+    addPair(1, 0, jLabel1, jTextField3);
+    addPair(1, 1, jLabel2, jTextField4);
+    addPair(2, 0, jLabel3, jComboBox3);
+    addPair(2, 1, jLabel4, jComboBox4);
+    // The button row spans all columns and takes the spare height, which keeps the form at the top.
+    this.add(jPanel8, new GridBagConstraints(0, 3, 4, 1, 0.0, 1.0,
+        GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     jPanel8.add(jButton1,  null);
     jPanel8.add(jLabel14,  null);
     jPanel8.add(jButton2,  null);
